Leaving a class from the attention list gives no feedback. After confirming, the request runs silently. On success the list just changes, and on failure nothing happens at all, so the user can't tell whether anything was done. Removing a baby, by contrast, shows progress and a result message.

There is a second problem. Swiping a class joined by a followed baby still asks "are you sure?", and only after the user confirms does it say they have no permission.

Leaving a class should give the same progress and result feedback as removing a baby. The permission refusal should come at once, without the pointless confirmation.

Today `deleteClassAttention` sends the cancel request without calling `showProgress`. Its listener has a single branch: when `error` is null it calls `reloadData()`, and otherwise it does nothing. The doc comment states this plainly: "Shows no progress or toast. On error the list stays as it is." The two sibling operations, `deleteAttention` and `deleteBaby`, both show `R.string.alter_posting_hint` while the request runs. They toast a success or a failure message and call `dismissProgress()` after either outcome. Of the three removals this screen offers, leaving a class is the only one that is silent.

The silence is worst on failure. The user confirms, the dialog closes, and the row stays exactly where it was. Nothing indicates that anything was even attempted. On success the row disappears and the list rebuilds, which is some feedback, but there is no spinner while waiting, so a slow server looks like an ignored tap.

The second weakness is in `onItemClick`, in the `AttBabySchool` branch. That branch always builds the confirmation dialog titled "确定要取消加入班级吗". Only inside the positive button does it check `ismybaby`. When that is 0 it shows "您没有权限取消别的宝宝加入班级" and dismisses the dialog a second time. So for a class entry of a followed baby, the user is asked to confirm an action that can never succeed, and is told so only after agreeing. `loadRelations` sets `ismybaby` to 1 for entries built from `myCreate` and 0 for entries from `myFollow`. That value is fixed when the row is built, so the answer is already known at swipe time.

One alternative the code seems to suggest is to give followed-baby class rows no swipe menu at all. `buildSwipeMenu` already has an empty-menu path for `TYPE_SCHOOL`. But the menu is chosen per group type, and all class entries live in one group whose type is `TYPE_BABY`. `getChildView` also reuses recycled rows by comparing only `groupType`. A per-row menu would need the recycling key and probably the swipe widget itself to change, which is far more than this needs. Switching the class group to `TYPE_SCHOOL` would remove the menu from every class row, including the user's own, so that is wrong too. Refusing early in `onItemClick` keeps the swipe gesture as it is and moves the refusal to the front.

For the feedback part, I'll mirror `deleteBaby` closely. I call `showProgress(R.string.alter_posting_hint)` before `AttentionApi.cancelAttentionClass`. On success I toast "取消加入班级成功" and then call `reloadData()`. On error I toast "取消加入班级失败,请稍后重试". `dismissProgress()` runs after either branch. The toasts go through `getApplicationContext()` and `String.format`, the same way as in the other two handlers. The request package, the listener shape and the reload on success all stay as they are. Only the user-visible feedback is added. The method stays public with the same signature, and its doc comment is rewritten to describe the new behaviour.

For the refusal, the `AttBabySchool` branch first checks `0 == ismybaby`. If so, it shows the existing "no permission" toast with the same text and context and returns before the dialog is touched. Otherwise it sets up the dialog as before. The positive button now simply dismisses the dialog and calls `deleteClassAttention` with the entry's `babyuid` and `classid`, because by then the entry is known to belong to one of the user's own babies. This also removes the double `dialog.dismiss()`. The branch is the last statement in `onItemClick`, so the early `return` skips nothing else. `listView.smoothCloseMenu()` has already run at the top of the method, so the swiped row still closes its menu in the refused case.

Take as an example a followed baby whose class row the user swipes and taps "删除". Today the reused `CommonAlertDialog` opens with title "确定要取消加入班级吗" and message "删除后您将无法查看班级的动态". Tapping yes closes it and shows "您没有权限取消别的宝宝加入班级". With the change, the same toast appears straight away and no dialog opens. Tapping no today leads to nothing; with the change that choice is never offered.

Now take a created baby's class row, with the request failing. Today the user confirms and then nothing visible happens: no progress, no toast, and the row stays. With the change, the posting hint appears, then "取消加入班级失败,请稍后重试" is shown, the progress goes away, and the row stays. If the request succeeds, the new code shows the progress and then "取消加入班级成功". The lists are rebuilt from `UserService`, the progress goes away, and the row is gone.

Some edge cases need a check. The reused `dialog` field is unaffected by an early return, because nothing on it is changed in that path. The next swipe on a row that is allowed sets both buttons again, as it does now. The progress dialog probably blocks further taps while the request runs, the same as for baby deletion. Baby rows go through the other branch and change in no way. `onChildClick` and the selection of a class row are untouched as well.

Two comments have to change with the code. The first is the doc comment of `deleteClassAttention`. The second is the note in `loadRelations`, which says that `onItemClick` only lets entries with `ismybaby` 1 be cancelled. That remains true, but it should now say that other class entries get a toast without a dialog. The doc comment of `onItemClick` also gains a sentence about the early refusal, so that the reused-dialog remark isn't misread as covering every class row.

A test should pin down both halves. First, calling `onItemClick` for a followed baby's class entry should show the permission toast, open no dialog, and never reach `cancelAttentionClass`. Second, confirming on an own-baby class entry should show progress, then the success toast and a reloaded list without that entry. On an error it should show the failure toast, leave the list the same, and still dismiss the progress.

@@ -269,9 +269,11 @@
 	}
 
 	/**
-	 * Shows no progress or toast. On error the list stays as it is.
+	 * Leaves a class for one of the user's own babies, with the same progress, toast and reload
+	 * handling as deleteAttention. On error the list stays as it is.
 	 */
 	public void deleteClassAttention(long babyuid, int classid) {
+		showProgress(R.string.alter_posting_hint);
 		AttentionApi.cancelAttentionClass(new DeletAttentionListClassSendPackage(babyuid, classid),
 				new ResponseListener() {
 					@Override
@@ -281,8 +283,14 @@
 
 					public void cancelClassResult(DeletAttentionListRecvPackage result, XltError error) {
 						if (error == null) {
+							Toast.makeText(getApplicationContext(), String.format("取消加入班级成功"), Toast.LENGTH_SHORT)
+									.show();
 							reloadData();
+						} else {
+							Toast.makeText(getApplicationContext(), String.format("取消加入班级失败,请稍后重试"),
+									Toast.LENGTH_SHORT).show();
 						}
+						dismissProgress();
 					}
 				});
 	}
@@ -316,8 +324,8 @@
 						item.schoolid = relation.myCreate.get(i).baobaoschooldata[j].schoolid;
 						item.classid = relation.myCreate.get(i).baobaoschooldata[j].classdata[k].classid;
 						item.showname = relation.myCreate.get(i).realname;
-						// ismybaby 1 marks entries of the user's own babies. onItemClick only lets
-						// these be cancelled.
+						// ismybaby 1 marks entries of the user's own babies. onItemClick only offers
+						// to cancel these; other class entries get a toast without a dialog.
 						item.ismybaby = 1;
 						this.schoolList.add(item);
 					}
@@ -365,7 +373,8 @@
 	/**
 	 * The group comes from the menu view's tag and the child from its position, both set in
 	 * getChildView. Recycled rows rewrite them on every bind. One dialog is reused, and both
-	 * buttons are replaced on each show so they act on the current child.
+	 * buttons are replaced on each show so they act on the current child. Class entries of
+	 * followed babies are refused with a toast before any dialog opens.
 	 */
 	@Override
 	public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
@@ -403,6 +412,13 @@
 		}
 
 		if (child instanceof AttBabySchool) {
+			// Class entries of followed babies (ismybaby 0) can't be cancelled, so they get the
+			// toast right away instead of a confirmation that could only end in it; nothing is sent.
+			if (0 == ((AttBabySchool) child).ismybaby) {
+				Toast.makeText(AttentionListActivity.this, String.format("您没有权限取消别的宝宝加入班级"), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if (dialog == null) {
 				dialog = new CommonAlertDialog(this);
 			}
@@ -412,16 +428,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Class entries of followed babies (ismybaby 0) only get a toast; nothing is
-					// sent.
-					if (0 == ((AttBabySchool) child).ismybaby) {
-						Toast.makeText(
-								AttentionListActivity.this, String.format("您没有权限取消别的宝宝加入班级"), Toast.LENGTH_SHORT)
-								.show();
-						dialog.dismiss();
-					} else {
-						deleteClassAttention(((AttBabySchool) child).babyuid, ((AttBabySchool) child).classid);
-					}
+					deleteClassAttention(((AttBabySchool) child).babyuid, ((AttBabySchool) child).classid);
 					return;
 				}
 			});
